An instant payment risk-hold action can say what its wire string is, but not whether it actually means a risk hold. Every caller has to compare against the right constant itself. Code that has only the raw wire string is worse off: the matching is reachable only through the property translator, which takes and returns a plain Object. Please let callers ask an action directly whether it stands for a risk hold, and let them get the typed action from a wire string. Unrecognised or missing strings must still give UNKNOWN, which is not a hold. What the translator returns today must not change.

The enum carries one piece of information per constant, the wire string, and `getValue()` is its only accessor. The question a consumer of this type most likely wants answered is whether the action is a risk hold, and nothing here answers it. A caller has to write `action == HOLD`, which puts the meaning of the constants into each caller instead of next to the constants.

The second gap is how a wire string becomes a constant. The scan over `values()` sits inside `translateToComplexObject`, an instance method with an `Object` parameter and an `Object` return type. That suits the property framework: `InstantPaymentRiskHoldDisclosure` registers the translator and casts the stored property back to the enum. For code that simply holds a string it is awkward, because it has to create a translator, pass the string in untyped and cast the result. The easier path is to compare raw strings by hand, which duplicates the literal.

For the hold question I want a boolean passed to the constructor with each constant, exposed as `isRiskHold()`. A method body of `this == HOLD` would be shorter and correct for the two constants there are. Its drawback shows when a further action is added: the new constant compiles and silently answers false, whether or not that is right. With a constructor argument, whoever adds a constant has to decide at the point of declaration.

UNKNOWN has to answer false. It covers a literal "UNKNOWN" from the wire as well as anything unmatched, so it gives no evidence that a hold was announced. Answering true would make every unfamiliar string look like a hold. The Javadoc should say plainly that false means no recognised hold, so that nobody reads it as a promise that the payment is clear. A caller who needs to treat unrecognised actions differently can still compare with `UNKNOWN`.

For the lookup, I move the scan into a static `fromValue(String)` on the enum and have the translator call it. Leaving the loop in the translator and writing a second one would give two definitions of a match that could drift apart. Having `fromValue` create a translator and cast would avoid that, but it would make the plain enum operation depend on the framework adapter, which is the wrong way round. The comparison stays `equals` on the constant's own value, so case and whitespace matter exactly as they do now.

The translator needs one guard because its argument is an `Object`. Today a null or a non-String fails the `equals` test for every constant and ends up as UNKNOWN without an exception. A bare cast to `String` would turn, say, an `Integer` into a `ClassCastException`. So I check `instanceof String` first and return `getUnknown()` otherwise, which also takes care of null. I keep the declared return type as `Object`, since the framework's contract needs nothing narrower. One subtle point is that an unmatched string now gets UNKNOWN from `fromValue` and no longer passes through `getUnknown()`. That would matter only to a subclass overriding that method, which probably does not exist but is worth a quick search.

Take "INSTANT_PAYMENT_RISK_HOLD" as input. Under the present lines the loop matches the first constant and the translator returns `HOLD`; the caller then has to know what that implies. Under the new lines the translator passes the string to `fromValue`, which returns the same `HOLD`, and `isRiskHold()` on it gives true. Take "instant_payment_risk_hold" next. At present no constant's value equals it, `action` stays null and the fallback gives `UNKNOWN`. Afterwards `fromValue` runs out of constants and returns `UNKNOWN` as well, with `isRiskHold()` false.

The constructor is implicitly private, as in any enum, so its extra parameter reaches no other file. The names and wire strings of the constants and their order all stay, and `getValue()` is unchanged, so the registered property and its cast keep working. The comment at the top of the file mentions only `translateToComplexObject` as never returning null; it should cover the new lookup and the hold flag too.

A test should pin down `fromValue` for both wire strings, for a string in the wrong case and for null, and check `isRiskHold()` on both constants. For the translator it should confirm that it agrees with `fromValue` on strings, and that null and a non-String such as an `Integer` still give `UNKNOWN` without throwing. Looping over `values()` and asserting that `fromValue(action.getValue())` returns the same constant would also catch a later constant declared with a duplicated wire string.

@@ -1,15 +1,17 @@
 /*
  * Maps a risk-hold action between its wire string and an enum constant. The nested translator
  * converts in both directions for the property framework. A string that matches no constant's
- * value becomes UNKNOWN, so translateToComplexObject never returns null.
+ * value becomes UNKNOWN, so neither fromValue nor translateToComplexObject ever returns null.
+ * Each constant also states whether it stands for a risk hold.
  */
 package com.paypal.android.foundation.p2p.model;
 
 import com.paypal.android.foundation.core.message.EnumPropertyTranslator;
 
 public enum InstantPaymentRiskHoldAction {
-    HOLD("INSTANT_PAYMENT_RISK_HOLD"),
-    UNKNOWN("UNKNOWN");
+    HOLD("INSTANT_PAYMENT_RISK_HOLD", true),
+    // Also stands in for unrecognised wire strings, so it must not claim a hold.
+    UNKNOWN("UNKNOWN", false);
 
     /**
      * The wire string for this constant, compared with equals against incoming values when
@@ -17,12 +19,43 @@
      */
     private final String value;
 
-    InstantPaymentRiskHoldAction(String value) {
+    /**
+     * Whether this constant stands for a risk hold. Every constant has to state it explicitly.
+     */
+    private final boolean riskHold;
+
+    InstantPaymentRiskHoldAction(String value, boolean riskHold) {
         this.value = value;
+        this.riskHold = riskHold;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this action stands for a risk hold on the instant payment.
+     *
+     * @return true for a recognised risk hold. False only means that no hold was recognised;
+     * {@link #UNKNOWN} returns false as well.
+     */
+    public boolean isRiskHold() {
+        return riskHold;
+    }
+
+    /**
+     * Finds the action for a wire string. The match is exact, including case.
+     *
+     * @param value the wire string, may be null
+     * @return the matching action, or {@link #UNKNOWN} if there is none; never null
+     */
+    public static InstantPaymentRiskHoldAction fromValue(String value) {
+        for (InstantPaymentRiskHoldAction action : values()) {
+            if (action.getValue().equals(value)) {
+                return action;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -52,22 +85,11 @@
 
         @Override
         public Object translateToComplexObject(Object object) {
-            InstantPaymentRiskHoldAction action = null;
-            InstantPaymentRiskHoldAction[] actions = InstantPaymentRiskHoldAction.values();
-            // Linear scan over all constants. For example, "INSTANT_PAYMENT_RISK_HOLD" matches
-            // HOLD. Any other string, a null, or a non-String argument compares unequal, because
-            // equals is called on the constant's value, and leaves action null.
-            for (InstantPaymentRiskHoldAction dirEnum : actions) {
-                if (dirEnum.getValue().equals(object)) {
-                    action = dirEnum;
-                    break;
-                }
+            // A null or non-String argument holds no wire string to look up, so it is unknown.
+            if (!(object instanceof String)) {
+                return getUnknown();
             }
-            // An unmatched input falls back to UNKNOWN, so callers always get a constant.
-            if (action == null) {
-                action = (InstantPaymentRiskHoldAction) getUnknown();
-            }
-            return action;
+            return InstantPaymentRiskHoldAction.fromValue((String) object);
         }
 
         @Override
